Both network callbacks in the update helper build their failure Message by hand with identical code. Failure reporting should come from one place, so the ERROR contract the activity relies on (no Bundle, same what code) cannot drift between download and version-check failures.

Today downloadApk's onFailure and getNewVersionInfo's onFailure each do the same three steps. They obtain a Message from the handler, set what to MainFragmentActivity.ERROR, and send it with no data. Only the log text before it differs ("4 下载apk失败" and "2 联网取json失败"). The activity probably treats ERROR as one signal no matter where it comes from. The version-check branch already documents this: the what value is the same as for a download failure, and no Bundle comes with it. That contract is written out twice. If one copy gains a Bundle or a different code, the other silently stops matching.

I want a single private static method that takes the Handler and sends the bare ERROR message. Both onFailure bodies then log and call it. I am not folding the success and progress messages into a general "send with bundle" helper. Those carry different keys ("data", "jindu") and different value types (a String path versus a Serializable Version), so a shared helper would need extra parameters and would not read more simply. The duplicated piece is the error path, so that is what gets centralised. The method is private, so nothing the activity calls changes. The activity calls downloadApk and getNewVersionInfo through an instance, and those calls still compile and behave the same.

Behaviour is unchanged. For a failed download the handler still receives exactly one Message with what == ERROR and no Bundle. The same holds for a failed version request. The anonymous RequestCallBack classes can call the outer class's private static method directly. The existing comment about the two failures being indistinguishable stays true, so I keep it next to the call and say that the helper sends no Bundle. A test with a recording Handler should check that each failure callback delivers a single ERROR message whose getData() is empty. It should also check that success paths still deliver INSTALL with the target path and SHOW_VERSION_INFO with a Version or null.

@@ -66,9 +66,7 @@
 					@Override
 					public void onFailure(HttpException error, String message) {
 						LogUtil.i("update", "4 下载apk失败");
-						Message msg = handler.obtainMessage();
-						msg.what = MainFragmentActivity.ERROR;
-						handler.sendMessage(msg);
+						sendError(handler);
 					}
 					
 					@Override
@@ -136,13 +134,20 @@
 					@Override
 					public void onFailure(HttpException error, String message) {
 						LogUtil.i("update", "2 联网取json失败");
-						Message msg = handler.obtainMessage();
 						// This is the same what value as a download failure and carries no Bundle,
 						// so the handler cannot tell the two failures apart.
-						msg.what = MainFragmentActivity.ERROR;
-						handler.sendMessage(msg);
+						sendError(handler);
 					}
 				});
 	}
 
+	/**
+	 * 通知handler出错：what为ERROR，不带Bundle
+	 */
+	private static void sendError(Handler handler) {
+		Message msg = handler.obtainMessage();
+		msg.what = MainFragmentActivity.ERROR;
+		handler.sendMessage(msg);
+	}
+
 }
